The PIN tests show that the server accepts the right old PIN and refuses a wrong one. They never show that a PIN stops working once it has been replaced. If the server kept accepting the previous PIN after a change or a reset, every current check would still pass.

The suite should cover two things. After a change, the PIN that was replaced must be refused as the old PIN, while the new one is accepted. After a reset with the login password, the PIN from before the reset must be refused as well. In both cases the stored PIN must stay untouched when a change is refused.

The file has two tests. setChangeAndResetPin walks one account through three steps on a shared server. First it sets a PIN through the no-PIN prompt, storing 2468. Then it changes that to 1357 on ChangePinCodeActivity. Finally it resets to 8642 on ForgetPinActivity using the login password. After each step it waits for the screen's success toast and reads "pin" straight from the store. wrongOldPinIsRefusedByTheServer builds a ChangePinCodeActivity with no intent and types 1111 against the seeded 1234. It waits for "修改失败！" and asserts the store still holds 1234.

Every assertion here checks one of two things: the new value lands in the store, or an old PIN that never matched is refused. Nothing asks whether a PIN that was valid a moment ago is refused once it has been replaced. A server that compared the typed old PIN against some earlier value, or against any PIN the account ever had, would pass the whole file. Storing the new value is half of what a PIN change means. The other half is that the previous value stops being the key to further changes, and that half is untested.

I want to cover two paths. The change path: change 1234 to something, then show that 1234 no longer works as the old PIN and that the new value does. The reset path: after setChangeAndResetPin resets 1357 to 8642, show that 1357 is refused. The reset path matters more. A reset is the one flow where the old PIN is not typed at all, so a server that overlooked clearing it would go unnoticed.

For the reset path I extend the first test rather than write a new one. Its header comment already says the steps share one server and must run in order. That is exactly what this check needs: the PIN retired by the reset is the one the change step stored. A separate test would have to replay the set and change steps only to get back to that state. After the existing assertEquals("8642", pin(server)), I submit a change with old PIN 1357 and new PIN 9753. Then I wait for "修改失败！" and assert the store still reads 8642. The latest toast at that moment is "PIN码重置成功！", which differs from the failure text, so the wait cannot be satisfied by a stale toast.

For the change path I add a third test that starts from the seeded account, the way the second test does. It changes 1234 to 5678 and waits for "PIN码修改成功！", checking the store reads 5678. Next it submits 1234 again as the old PIN with 9753 as the new one, waits for "修改失败！", and checks the store still reads 5678. Last it submits 5678 as the old PIN with 2468 as the new one, waits for the success toast again, and checks 2468. The third step matters. Without it, a server that refused every change after the first would also pass the middle step, and the test would prove less than it claims.

Each wait in the new test follows a toast with different text: nothing (or whatever Robolectric's reset leaves), then the success text, then the failure text, then the success text again. So every waitUntil only completes once the screen has actually answered the current submission. I rely on Robolectric resetting ShadowToast between tests, which it probably does through its normal per-test teardown. The first wait only needs the latest toast to be something other than "PIN码修改成功！" before the click, and a fresh test gives that.

Three places now build a change screen without an intent, type three values into CHANGE and click bt_affirm: the existing second test, the new tail of the first test, and three times in the new test. I pull that into a private static helper that takes the old PIN, the new PIN and its repeat. The existing type helper plays the same role for the field lists, and repeating the three-line build, type and click sequence five times would bury what each step checks. The helper leaves the toast wait and the store assertion in the test body, because those are the parts that differ from step to step.

I considered driving the extra change steps through the real navigation: tab button, SetPinCodeActivity, tv_hexiao, ChangePinCodeActivity. That is how the first test reaches the change screen. But the second test already shows that ChangePinCodeActivity works when built without an intent and without the tab, as long as the session is logged in. The property under test lives on the server, not in the navigation. Going through the tab again would also start more activities on main and pinScreen, and it would complicate getNextStartedActivity bookkeeping that the first test relies on.

The second test keeps its behaviour exactly. It still types 1111, 1357, 1357 into a change screen built without an intent. It still waits for "修改失败！" and still asserts 1234. Only the three lines doing the build, type and click become one helper call. Its comment about being built without an intent and without the tab moves onto that call. The helper's own Javadoc says it builds without an intent, so the reason the seeded PIN survives is still stated where it matters.

Concretely, under the present lines the first test ends with the store at 8642 and nothing further. Under the new lines it goes on to type 1357, 9753, 9753 into a fresh change screen. It expects "修改失败！" and the store still at 8642. A server that wrongly kept 1357 valid would write 9753 and answer with "PIN码修改成功！", so the wait for "修改失败！" would never complete and the assertion after it would not be reached. In the new test, 1234, 9753, 9753 after the change to 5678 must leave 5678. Then 5678, 2468, 2468 must leave 2468.

The values avoid any new PIN equal to the PIN already stored, so every successful step moves the store to a value it did not hold before. Reusing 9753 as the rejected target in both tests is harmless, because the two tests run against separate logins. It is also never expected to land in the store. The class comment at the top says a second test covers a refused change. That becomes false once a third test covers a refused change too, and the reset step now also expects a refusal, so I rewrite those sentences to describe the three tests.

No production code changes and no existing assertion is loosened. Every current check stays in place, and the new checks only add expectations about what the server must refuse. If the server does clear the old PIN, all three tests pass. If it does not, the failure points straight at the step where a retired PIN was accepted.

@@ -1,7 +1,9 @@
 /*
  * Covers the PIN lifecycle from the my-info tab: setting a PIN when the account has none, changing
- * it on the PIN screen, and resetting it with the login password. A second test covers a change
- * the server refuses. Each step types three fields through type, submits, waits for the screen's
+ * it on the PIN screen, and resetting it with the login password, after which the PIN the reset
+ * replaced must be refused. Two more tests cover changes the server refuses: a wrong old PIN, and
+ * the seeded PIN typed again after it has been changed away. Each step types three fields through
+ * type, submits, waits for the screen's
  * toast, then reads the account's "pin" straight from the server store. The first test's steps
  * share one server and must run in order, because the old PIN typed at each step is the one the
  * step before it stored.
@@ -62,6 +64,16 @@
         return Store.str(server.store.accounts.get(MyInfoSession.PHONE), "pin");
     }
 
+    /**
+     * Builds a fresh change screen without an intent and without the tab, types the values in
+     * CHANGE order and submits them. The caller waits for the toast and checks the store.
+     */
+    private static void submitChange(String oldPin, String newPin, String repeat) {
+        ChangePinCodeActivity change = Robolectric.buildActivity(ChangePinCodeActivity.class).setup().get();
+        type(change, CHANGE, oldPin, newPin, repeat);
+        click(change.findViewById(R.id.bt_affirm));
+    }
+
     @Test
     public void setChangeAndResetPin() {
         StandInServer server = MyInfoSession.login();
@@ -108,18 +120,40 @@
         click(reset.findViewById(R.id.bt_submit_Pin_code));
         waitUntil(() -> "PIN码重置成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("8642", pin(server));
+
+        // the reset retires the PIN it replaced: 1357 no longer passes as the old PIN
+        submitChange("1357", "9753", "9753");
+        waitUntil(() -> "修改失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("8642", pin(server));
     }
 
     @Test
     public void wrongOldPinIsRefusedByTheServer() {
         StandInServer server = MyInfoSession.login();
         // Built without an intent and without the tab, so the account keeps its seeded PIN.
-        ChangePinCodeActivity change = Robolectric.buildActivity(ChangePinCodeActivity.class).setup().get();
-        type(change, CHANGE, "1111", "1357", "1357");
-        click(change.findViewById(R.id.bt_affirm));
+        submitChange("1111", "1357", "1357");
         waitUntil(() -> "修改失败！".equals(ShadowToast.getTextOfLatestToast()));
         // "1234" is the seeded PIN, which stays unchanged because the old PIN typed, 1111, does
         // not match it.
         assertEquals("1234", pin(server));
     }
+
+    @Test
+    public void replacedPinIsRefusedAfterAChange() {
+        StandInServer server = MyInfoSession.login();
+        // change the seeded 1234 away
+        submitChange("1234", "5678", "5678");
+        waitUntil(() -> "PIN码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5678", pin(server));
+
+        // the seeded PIN no longer passes as the old PIN, and the store keeps 5678
+        submitChange("1234", "9753", "9753");
+        waitUntil(() -> "修改失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5678", pin(server));
+
+        // the PIN that replaced it still does, so the refusal above is not a blanket one
+        submitChange("5678", "2468", "2468");
+        waitUntil(() -> "PIN码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2468", pin(server));
+    }
 }
